The shared black, white and cyan text paints take their text size from the screen size level only once, when each is first built. If the layout's size level changes later in the session, those paints keep drawing labels at the old size, while every coordinate helper already follows the new scale. The shared text paints should follow the current size level. The next time a screen fetches one after the level changes, it should get the size for the new level. It must still be the same shared paint instance with the same color, alignment and typeface.

Each of the three text-paint getters builds its Paint lazily. The first time one is called with a null field, it creates the paint, turns on anti-aliasing, centers it, sets the bold default typeface, calls setTextSize(getTextSize()) and sets its color. Every later call skips that block and returns the stored object. getTextSize reads ScreenLayout.sizeLevel, so the size is fixed to whatever level was current on that first call. The existing doc comment says this directly: a later change of ScreenLayout.sizeLevel does not resize them.

That is inconsistent with the rest of the class. Every coordinate getter goes through scaleToScreen, which reads ScreenLayout.getScaleFactor() on each call, so positions track the layout as it is now. Text drawn with the shared paints does not. Suppose the first getBlackTextPaint call happens at level 1 and the layout later moves to level 3. A building label is then placed with level-3 coordinates but drawn at 40 pixels instead of 18. The class already treats the size level as something that can change, so the paints should follow it too.

I want to keep what is good about the current design. Callers get one shared instance per color, and the header comment and field comment both describe that sharing. Dropping the cache and returning a fresh Paint each call would follow the level trivially. It would also allocate on every draw and break anything that relies on getting the same object back. So the paints stay cached, and only their text size is brought up to date.

The simplest way to know when to update is to remember, per paint, which size level it was last sized for. On each fetch, compare that with ScreenLayout.sizeLevel and call setTextSize(getTextSize()) only when they differ. I considered comparing paint.getTextSize() with getTextSize() on every call instead. That would overwrite any size a caller put on the shared paint on every single fetch, and it compares floats for no reason. I also considered a public refresh method that the layout code calls after changing the level. That moves the burden onto whoever changes the level, and it is easy to forget. Checking lazily in the getters costs one int comparison per call and needs nothing from elsewhere.

The level has to be tracked per paint, not in one shared field. With one field, the first getter called after a change would record the new level. The other two getters would then see no difference and keep their stale size. So there are three int fields, blackTextLevel, whiteTextLevel and cyanTextLevel. They start at a sentinel, NO_SIZE_LEVEL, set to Integer.MIN_VALUE. Because that value matches no real level, the first call always sizes the paint. This also lets me move the setTextSize call out of the creation block entirely. Creation sets the fixed attributes, and the level check that follows handles both the first sizing and any later resize. There is then a single path that sets the size, and the first-call result is identical to today's: the same getTextSize value for the level current at that moment. I am assuming sizeLevel is an int, which its comparisons with 1, 2 and 3 suggest. It probably is, but the assignment into an int field depends on it.

Here is a worked example. At level 1, the first getBlackTextPaint call currently builds a paint of size 40, and so will the new code. The level then becomes 3. Today, the next call returns the same paint still at 40. After the change it returns the same paint resized to 18, and blackTextLevel becomes 3. A further call at level 3 does nothing extra. Moving back to level 1 brings it back to 40.

One behaviour change is visible to callers, and the task asks for it. If some screen sets its own text size on a shared paint, that size lasts only until the level next changes, at which point the getter resets it to the level's size. Today it would last forever. The size helpers' users seem to take these paints as they come: the building sprite code fetches the black and cyan paints for drawing. The item reward mask sizes its own separate paint with dpToPx, so it is unaffected. A level change between two values that both map to 16, such as 0 and 5, still calls setTextSize with 16. That is harmless apart from also resetting a caller's custom size.

Color, alignment, typeface and anti-aliasing are set only at creation, exactly as before. I am not changing getTextSize's mapping of 1, 2 and 3 to 40, 30 and 18, with 16 for everything else. Its doc comment gains a sentence saying the getters consult it again whenever the level changes.

Several comments become false and need mending. The header says the text paints fix their size once, from ScreenLayout.sizeLevel, the first time they are built. The shared doc comment above getBlackTextPaint says a later level change does not resize them. Both must now say the size follows the level and is picked up on the next fetch after a change. The field comment on the paints, about each being created once and shared, stays true. The new level fields get their own short comment explaining the sentinel.

Each getter keeps its own brace style. The black and white getters use same-line braces, while the cyan getter uses braces on their own lines, so its new block does too. The colour comments on the black and white paints stay next to their setColor calls.

Threading is unchanged. The lazy initialisation was never synchronised, and these getters are presumably called from the drawing thread. An extra unsynchronised int read and write does not make that any worse.

A test should pin down four things. At level 1, getWhiteTextPaint().getTextSize() is 40. After setting ScreenLayout.sizeLevel to 3, the same call returns the identical instance with size 18. Setting it back to 1 gives 40 again. Two consecutive calls at an unchanged level leave a caller-set size alone. The same checks should run for the black and cyan paints, so that a change seen by one getter does not stop the others from refreshing.

@@ -3,9 +3,10 @@
  * hand out lazily built shared Paint objects and cached animation frames, format counts, durations
  * and server times as display strings, and wrap bitmap recycling, the clipboard and a queue
  * cancellation request. Every coordinate getter passes through scaleToScreen, so it follows
- * ScreenLayout's current scale factor. The text paints instead fix their size once, from
- * ScreenLayout.sizeLevel, the first time they are built. The server-time formatters add the
- * ServerClock base time from GameProtocol to their argument and then format the sum in UTC.
+ * ScreenLayout's current scale factor. The text paints take their size from ScreenLayout.sizeLevel
+ * and pick up the new size the next time they are fetched after that level changes. The
+ * server-time formatters add the ServerClock base time from GameProtocol to their argument and
+ * then format the sum in UTC.
  */
 package com.belleria.war2victory.text;
 
@@ -55,6 +56,14 @@
 	private static Paint blackTextPaint = null;
 	private static Paint cyanTextPaint = null;
 	/**
+	 * The ScreenLayout.sizeLevel each text paint was last sized for. NO_SIZE_LEVEL matches no real
+	 * level, so a paint that has not been sized yet is sized on its next getter call.
+	 */
+	private static final int NO_SIZE_LEVEL = Integer.MIN_VALUE;
+	private static int blackTextLevel = NO_SIZE_LEVEL;
+	private static int whiteTextLevel = NO_SIZE_LEVEL;
+	private static int cyanTextLevel = NO_SIZE_LEVEL;
+	/**
 	 * Reused by every formatCountdown call, so the sequence that call returns changes on the next
 	 * call.
 	 */
@@ -139,17 +148,22 @@
 
 	/**
 	 * The black, white and cyan text paints share one setup: anti-aliased, centered on the given
-	 * x, bold default typeface, and a size read from getTextSize only when first built, so a later
-	 * change of ScreenLayout.sizeLevel does not resize them.
+	 * x and bold default typeface, set once when built. Their size comes from getTextSize and is
+	 * set again whenever ScreenLayout.sizeLevel differs from the level the paint was last sized
+	 * for, so the same shared paint follows a level change; a size a caller puts on a shared paint
+	 * lasts only until the next level change.
 	 */
 	public static Paint getBlackTextPaint() {
 		if (GameUtils.blackTextPaint == null) {
 			(GameUtils.blackTextPaint = new Paint()).setAntiAlias(true);
 			GameUtils.blackTextPaint.setTextAlign(Paint.Align.CENTER);
 			GameUtils.blackTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			GameUtils.blackTextPaint.setTextSize(getTextSize());
 			// -16777216 is 0xFF000000, opaque black.
 			GameUtils.blackTextPaint.setColor(-16777216);
+		}
+		if (GameUtils.blackTextLevel != ScreenLayout.sizeLevel) {
+			GameUtils.blackTextPaint.setTextSize(getTextSize());
+			GameUtils.blackTextLevel = ScreenLayout.sizeLevel;
 		}
 		return GameUtils.blackTextPaint;
 	}
@@ -161,8 +175,12 @@
 			(GameUtils.cyanTextPaint = new Paint()).setAntiAlias(true);
 			GameUtils.cyanTextPaint.setTextAlign(Paint.Align.CENTER);
 			GameUtils.cyanTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+			GameUtils.cyanTextPaint.setColor(Color.rgb(0x66, 0xff, 0xff));
+		}
+		if (GameUtils.cyanTextLevel != ScreenLayout.sizeLevel)
+		{
 			GameUtils.cyanTextPaint.setTextSize(getTextSize());
-			GameUtils.cyanTextPaint.setColor(Color.rgb(0x66, 0xff, 0xff));
+			GameUtils.cyanTextLevel = ScreenLayout.sizeLevel;
 		}
 		return GameUtils.cyanTextPaint;
 	}
@@ -172,9 +190,12 @@
 			(GameUtils.whiteTextPaint = new Paint()).setAntiAlias(true);
 			GameUtils.whiteTextPaint.setTextAlign(Paint.Align.CENTER);
 			GameUtils.whiteTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-			GameUtils.whiteTextPaint.setTextSize(getTextSize());
 			// -1 is 0xFFFFFFFF, opaque white.
 			GameUtils.whiteTextPaint.setColor(-1);
+		}
+		if (GameUtils.whiteTextLevel != ScreenLayout.sizeLevel) {
+			GameUtils.whiteTextPaint.setTextSize(getTextSize());
+			GameUtils.whiteTextLevel = ScreenLayout.sizeLevel;
 		}
 		return GameUtils.whiteTextPaint;
 	}
@@ -204,7 +225,8 @@
 
 	/**
 	 * ScreenLayout.sizeLevel 1, 2 and 3 map to 40, 30 and 18 pixels; any other level, including 0,
-	 * gets 16.
+	 * gets 16. The text paint getters call this again whenever the level differs from the one a
+	 * paint was last sized for.
 	 */
 	private static float getTextSize() {
 		if (ScreenLayout.sizeLevel == 1) {
